The weather setup screen forgets what the user was doing when it is recreated, for example on rotation or after the system reclaims it in the background. A city whose weather was still loading is dropped, and the preview falls back to whatever weather was stored before, even though the new city is already saved. Weather fetched earlier in the session is lost and has to be downloaded again. For a new widget, the size picked by paging the preview can revert. The screen should come back exactly as the user left it.

Right now the screen keeps three pieces of working state only in fields of the current activity instance. The first is `cacheWeather`, the map of weather fetched this session keyed by `getKeyForCachedWeather`. The second is the fact that a city fetch is in flight, which is implied only by `onActivityResult` having called `fetchWeather` and not yet getting `onWeather`. The third is the size picked by the scroll listener through `itemWidget.setSize(pos + 1)`. None of these is written to the saved instance state. When the activity is destroyed and rebuilt for a configuration change, all three are gone.

The city case is the worst. `onActivityResult` calls `SharedPrefs.saveCityWeatherJson` before it loads anything, so the new city is already persisted. Suppose the user picks a city with lat "52.1" and lon "4.3", and the progress dialog appears. Then the device rotates. The new instance runs `onCreate`, finds the previously stored weather through `weatherUtils.getWeather()`, and if it is not old, hands it to `adapterPreview.updateWeather`. The preview then shows the old city's weather while the saved city is the new one. The fetch started by the old instance reports to the old instance's callback and the old adapter, so the new screen never sees it.

The size case rests on something I have to infer. The base class probably rebuilds `itemWidget` from the launching intent in `super.onCreate`, so after recreation the size is back to its initial value. The RecyclerView probably restores its own scroll offset, so the pager can sit on page three while `itemWidget.getSize()` reports something else, and adding the widget would use the wrong size. Saving the chosen size explicitly makes this correct whatever the base class does.

I want the state to go through `onSaveInstanceState` and a restore step in `onCreate`. There is another path, the retained objects or a view model, but nothing of that kind is in use here. A view model would pull in lifecycle types this class does not touch today. It would also survive only configuration changes, not process death. The Bundle covers both, and Gson is already here for the city JSON, so serialising the cache as a JSON string is the smallest fit. `ItemWeather` is probably plain enough for Gson because weather is probably stored as JSON elsewhere. Still, I wrap both directions in the same try and `printStackTrace` style that `onWeather` uses, so a serialisation failure only costs the cache and never the screen.

To know whether a fetch is pending, I keep the city JSON of the request in a new field. It is set when the cache misses and the dialog is shown, and cleared when `onWeather` runs or when a cache hit serves the city. Keeping the raw JSON rather than an `ItemCity` means the saved form is exactly the string that `CityActivity` returned and that was written to preferences. It also means restoring needs only the same parsing `onActivityResult` already does.

That parsing and the cache-or-fetch branch now run from two places: a city coming back from the picker, and a pending city coming back from saved state. So I pull them out of `onActivityResult` into two private helpers. One turns JSON into an `ItemCity` and returns null for null or empty input, which keeps the old `json != null && !json.isEmpty()` guard. The other looks up the cache and either hands the cached model to `weatherUtils.updateWeather` or shows the loading dialog and calls `fetchWeather`. `onActivityResult` keeps its order: it parses, saves the JSON to preferences, and then shows the weather. Only the picker path writes preferences. The restore path must not, because the JSON is already stored there.

In `onCreate` the restore has to happen before `initView`. The adapter is built with `itemWidget.getSize()`, and the new-widget branch should scroll to the restored page. So the restore sets the size and marks it as restored, and `initView` calls `scrollToPosition(itemWidget.getSize() - 1)` only when that mark is set. A fresh screen therefore behaves as before, with no initial scroll for a new widget. An existing widget's size cannot change on this screen, since its preview is blocked by the overlay. So the size is saved and restored only when `getIdWidget()` is 0, and the existing-widget branch is untouched.

After `weatherUtils` is created, a restored pending city takes priority over the stored-weather logic. It is passed to the same cache-or-fetch helper and `onCreate` returns. This shows the dialog again and repeats the request for the city the user actually chose. It does not go through the premium condition that limits refreshing old weather. That is intended: a pending city fetch can only exist after `onCityClick` has already let the user through. I leave that check, the one in `onAddWidget`, and the lock icon logic in `setupApplyButton` exactly as they are.

Clearing the pending marker in `onWeather` is unconditional. The only producers are the startup `loadWeather`, a cache hit, and a city fetch. On any given instance, `onCreate` starts either the pending fetch or the ordinary load, never both, and the dialog that comes with a city fetch probably blocks another pick. So whatever weather arrives ends the pending state. Because `onWeather` clears the marker before `onSaveInstanceState` runs, a fetch that finished before recreation is never repeated. Its result is already in the cache that gets saved.

Here is the rotation example under the new code. The pick of "52.1"/"4.3" misses the cache, the JSON is held as pending, and the state is saved with it. The new instance restores it and computes the key "52.1_4.3". The restored cache does not contain it, because the fetch never completed, so the dialog appears and `fetchWeather` runs for that city. Now take a city fetched earlier in the session. After rotation its key is found in the restored map and `updateWeather` serves it without a network call, which is what the cache comment promised and the old code only gave within one instance.

The size example works the same way. On a new widget, the user settles on the third page, so the listener stores size 3. On recreation the Bundle gives 3, `itemWidget.setSize(3)` runs before the adapter is built, and the pager is moved to position 2. Before, the adapter was built with whatever size the rebuilt item carried, and the pager position and the size to be added could disagree.

The cache field's comment says it lives only as long as the activity instance, and that becomes false, so I rewrite it to say the map now travels through saved state. The comments about the raw JSON being saved first and about cache hits skipping the dialog move with the code they describe. The stored formats do not change: preferences still receive the untouched city JSON. The new Bundle keys are private to this screen and no other code reads them. `onCityClick`, `getKeyForCachedWeather` and `onAddWidget` keep their signatures and behaviour, so the launch from the main screen and the provider and the test that calls `onCityClick(null)` are unaffected.

The Bundle does carry a size risk. The cache holds one entry per distinct coordinate pair picked in a session, which is normally a handful. A user who browses many cities could grow the saved state, and that is the main thing to watch. Empty caches are not written at all.

A test should pin down a few things. After a city result with a cache miss, the saved state holds the pending JSON, and a recreated instance with that state calls `fetchWeather` for the same city instead of showing stored weather. After `onWeather`, the saved state has no pending city. A cached entry survives recreation and is served through `updateWeather`. For a new widget the saved size is reapplied before the preview is built, while a widget with a non-zero id ignores any saved size.

@@ -43,11 +43,22 @@
 
     private WeatherLoader weatherUtils;
     private AdapterPreviewCalendar adapterPreview;
+    private static final String STATE_CACHE = "weather_setup_cache";
+    private static final String STATE_PENDING_CITY = "weather_setup_pending_city";
+    private static final String STATE_SIZE = "weather_setup_size";
+
     /**
-     * Lives only as long as this activity instance; keys come from `getKeyForCachedWeather`, so
-     * each coordinate pair holds one result.
+     * Kept across recreation through the saved instance state; keys come from
+     * `getKeyForCachedWeather`, so each coordinate pair holds one result.
      */
     private final HashMap<String, ItemWeather> cacheWeather = new HashMap<>();
+    /**
+     * JSON of the city whose weather is being fetched, or null when no city fetch is running.
+     * It is kept in the saved state so a fetch cut short by recreation can be issued again.
+     */
+    private String pendingCityJson;
+    /** True when the size of a new widget came from saved state rather than from the widget. */
+    private boolean sizeRestored;
 
     private void initView() {
         final RecyclerView rvPreview = findViewById(ViewIds.previewRecycler);
@@ -59,6 +70,10 @@
         snapHelper.attachToRecyclerView(rvPreview);
 
         if (itemWidget.getIdWidget() == 0) {
+            if (sizeRestored) {
+                // A recreated screen shows the page for the size chosen before recreation.
+                rvPreview.scrollToPosition(itemWidget.getSize() - 1);
+            }
             rvPreview.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -95,6 +110,9 @@
     }
 
     private void onWeather(ItemWeather model, ItemCity city) {
+        // Any weather that arrives ends a pending city fetch, so it is not repeated after
+        // recreation.
+        pendingCityJson = null;
         // If building the key throws, for example on a null city, the error is printed and the
         // preview is still updated with the new weather.
         try {
@@ -129,6 +147,48 @@
         setupApplyButton();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a new widget can change size on this screen, so only its choice is kept.
+        if (itemWidget.getIdWidget() == 0) {
+            outState.putInt(STATE_SIZE, itemWidget.getSize());
+        }
+        if (pendingCityJson != null) {
+            outState.putString(STATE_PENDING_CITY, pendingCityJson);
+        }
+        if (!cacheWeather.isEmpty()) {
+            try {
+                outState.putString(STATE_CACHE, new Gson().toJson(cacheWeather));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        if (itemWidget.getIdWidget() == 0 && savedInstanceState.containsKey(STATE_SIZE)) {
+            itemWidget.setSize(savedInstanceState.getInt(STATE_SIZE));
+            sizeRestored = true;
+        }
+        final String cacheJson = savedInstanceState.getString(STATE_CACHE);
+        if (cacheJson != null && !cacheJson.isEmpty()) {
+            // A cache that cannot be read back is dropped; weather is then fetched again.
+            try {
+                Type type = new TypeToken<HashMap<String, ItemWeather>>() {
+                }.getType();
+                HashMap<String, ItemWeather> restored = new Gson().fromJson(cacheJson, type);
+                if (restored != null) {
+                    cacheWeather.putAll(restored);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        pendingCityJson = savedInstanceState.getString(STATE_PENDING_CITY);
+    }
+
     public String getKeyForCachedWeather(String lat, String lon) {
         // For lat "52.1" and lon "4.3" the key is "52.1_4.3"; the strings are used exactly as
         // stored, so differently formatted but equal coordinates make different keys.
@@ -143,28 +203,38 @@
             if (requestCode == 653) {
                 if (data != null) {
                     final String json = data.getStringExtra("data");
-                    if (json != null && !json.isEmpty()) {
-                        Type type = new TypeToken<ItemCity>() {
-                        }.getType();
-                        ItemCity city = new Gson().fromJson(json, type);
-                        if (city != null) {
-                            // The raw city JSON is saved before any weather is loaded, so the
-                            // choice persists even if the fetch fails.
-                            SharedPrefs.saveCityWeatherJson(this, json);
-                            final String keyCache = getKeyForCachedWeather(city.lat, city.lon);
-                            // A cache hit reuses weather already fetched in this session for the
-                            // same coordinates and skips both the dialog and the network request.
-                            if (cacheWeather.containsKey(keyCache)) {
-                                ItemWeather model = cacheWeather.get(keyCache);
-                                weatherUtils.updateWeather(model, city);
-                            } else {
-                                weatherUtils.getProgressDialog().showWithMessage(getString(StringIds.loadingWeather));
-                                weatherUtils.fetchWeather(city);
-                            }
-                        }
+                    ItemCity city = parseCity(json);
+                    if (city != null) {
+                        // The raw city JSON is saved before any weather is loaded, so the
+                        // choice persists even if the fetch fails.
+                        SharedPrefs.saveCityWeatherJson(this, json);
+                        showCityWeather(city, json);
                     }
                 }
             }
+        }
+    }
+
+    private ItemCity parseCity(String json) {
+        if (json == null || json.isEmpty()) return null;
+        Type type = new TypeToken<ItemCity>() {
+        }.getType();
+        return new Gson().fromJson(json, type);
+    }
+
+    private void showCityWeather(ItemCity city, String json) {
+        final String keyCache = getKeyForCachedWeather(city.lat, city.lon);
+        // A cache hit reuses weather already fetched in this session for the same coordinates
+        // and skips both the dialog and the network request.
+        if (cacheWeather.containsKey(keyCache)) {
+            pendingCityJson = null;
+            ItemWeather model = cacheWeather.get(keyCache);
+            weatherUtils.updateWeather(model, city);
+        } else {
+            // Remembered until weather arrives, so recreation in between can repeat the fetch.
+            pendingCityJson = json;
+            weatherUtils.getProgressDialog().showWithMessage(getString(StringIds.loadingWeather));
+            weatherUtils.fetchWeather(city);
         }
     }
 
@@ -199,11 +269,22 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activityWeatherSetup);
         UiUtils.applyWindowInsetPadding(findViewById(ViewIds.rootLayout));
+        // Restored before initView so the adapter and the preview page use the size chosen
+        // before recreation.
+        restoreState(savedInstanceState);
         initView();
 
         // weatherUtils is created after initView so the onWeather callback finds
         // adapterPreview set.
         weatherUtils = new WeatherLoader(this, this::onWeather);
+
+        // A city fetch cut short by recreation is issued again for the same city instead of
+        // showing whatever weather was stored before it.
+        final ItemCity pendingCity = parseCity(pendingCityJson);
+        if (pendingCity != null) {
+            showCityWeather(pendingCity, pendingCityJson);
+            return;
+        }
 
         final ItemWeather weather = weatherUtils.getWeather();
         if (weather == null) {
